Changing the delete permission or the 告知 status flag on the insurant list has no visible effect until something else redraws it, so rows on screen can show an outdated delete icon or status row. Rows should follow either setting as soon as it changes.

Both settings are read at bind time, but setGaozhiFlag and setDeletable only store the new value. Nothing tells the attached list that its rows are stale, so what the user sees depends on whether some later call happens to redraw it. The class comment even documents this as a rule callers must remember. The order of calls therefore matters: setting the flag before supplying the insurants works, while setting it afterwards appears to do nothing.

I want each setter to call notifyDataSetChanged itself. The alternative is to leave the setters alone and have callers pass the current list back through setInsurants, as ConfirmOrderNewActivity already does after removing an insurant. That is reasonable when the list changed, but awkward when only a display setting did, and easy to forget. I also skip the notification when the value is unchanged, because getView inflates a new row for each position and a needless redraw is not free. For the flag I compare with TextUtils.equals, since it is a String and may be null.

Take rows drawn with deletable false, followed by setDeletable(true). At present the field becomes true and the rows keep their old look until another redraw. With the new setter the list is notified at once and rebinds with true. Calling setDeletable(true) a second time returns early. Likewise, setGaozhiFlag("1") on a fresh adapter moves the field from null to "1" and notifies, while setGaozhiFlag(null) there does nothing.

Existing callers need no change. If a setter is followed directly by setInsurants, there is one extra notification, which the list should probably absorb in the same layout pass. The setters now need to run on the main thread once a list is attached, which is probably already the case for calls from the activity. The class comment has to describe the new behaviour. A test should register a DataSetObserver and expect one callback per real change and none for a repeated value.

@@ -3,8 +3,8 @@
  * status, a social security label and an optional delete icon. getView inflates a new row for each
  * position and binds it directly. Clicks on the delete icon or the status row go to the
  * OnInsurantClickListener given to setListener. gaozhiFlag and deletable are read at bind time,
- * and their setters don't call notifyDataSetChanged, so a change shows only when the list next
- * redraws or setInsurants is called.
+ * and their setters call notifyDataSetChanged when the value differs, so rows already on screen
+ * follow the change without another setInsurants call.
  */
 package com.pa.health.insurance.confirmorder.adapter;
 
@@ -151,12 +151,26 @@
         return v;
     }
 
+    /**
+     * Redraws the rows if the flag changes; passing the current value again does nothing.
+     */
     public void setGaozhiFlag(String gaozhiFlag) {
+        if (TextUtils.equals(this.gaozhiFlag, gaozhiFlag)) {
+            return;
+        }
         this.gaozhiFlag = gaozhiFlag;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows if the value changes; passing the current value again does nothing.
+     */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnInsurantClickListener listener) {
